The split-screen layout only offers 1, 2, 3, 4, 6, 8, 9 and 16 channels. Each arrangement is a separate hand-written branch with its own copy of the position arithmetic, so adding a new one means yet another block of near-identical code. The 9-channel branch has already drifted: it also positions cells 9 to 15, below the visible area, instead of leaving them as small placeholders like every other pattern does. I want the common 10, 12 and 13 channel arrangements as well. Callers should be able to ask which counts are supported. Every existing arrangement must keep its current pixel positions.

Today updateSpliteChannelLayout is a long if/else chain keyed on m_nScreenChannelCount. Before the chain, every slot of rcArr gets a 1x1 rect at the origin. Each branch except the 1 branch then computes a unit width and height from vw and vh and loops over its cells. A cell's left is the column times (width + 1) and its top is the row times (height + 1). Right and bottom add whole units. The 2, 3 and 8 branches bend this formula with special offsets: half a row for the 2 pattern, half a column for the top tile of the 3 pattern, and index shifts for the 8 pattern.

The chain has a real inconsistency. The comment at the top of the method says cells outside a chosen pattern keep the 1x1 placeholder. The 9 branch, however, loops i from 0 to 16 instead of 0 to 9, so cells 9 to 15 get real rects on rows 3, 4 and 5. Take vw 800 and vh 600: width is 266 and height is 200. Cell 10 lands at left 267, top 603, right 533, bottom 803, entirely below the 600 pixel area. The 4, 6 and 16 branches bound their loops correctly, so only 9 is off. The copy-and-adjust style of the chain is what made that easy to miss.

The missing counts are the other gap. A 10 channel view with two large tiles over eight small ones, a plain 4x3 grid of 12, and a 13 channel view with one large centre tile ringed by twelve small ones are standard for this kind of terminal. Each would be another twenty-line branch repeating the same four assignments.

I could keep the chain and append three more branches. That fixes nothing structurally, and the next pattern would repeat the exercise. I could also replace the arithmetic with exact divisions that drop the one-pixel gaps. That would change the pixel positions of every existing pattern, and the comments in the 2, 3, 4 and 8 branches document those positions as intended. I keep the arithmetic and make the patterns data instead.

Each pattern becomes a grid of cols by rows units plus a list of cells. Each cell is four numbers: column, row, column span and row span. A single loop turns that into rects. Unit width is vw / cols and unit height is vh / rows. Size is the unit times the span, the same as width * 3 in today's 8 branch.

The awkward part is the half-unit offsets. I handle them by counting column and row in half units. The offset for half-unit value h is (h / 2) * (unit + 1) + (h % 2) * (unit / 2). For even values this is exactly today's col * (width + 1). For the odd value 1 it gives unit / 2, which is what the 2 branch uses for top (height / 2) and the 3 branch uses for slot 0's left (width / 2). So all eight existing patterns can be written without special cases.

I checked each existing pattern against today's branches. The 1 pattern is a 1x1 grid, so width is vw / 1 and the single rect is 0, 0, vw, vh, which is exactly rc.

The 2 pattern puts cells at half units {0,1} and {2,1} on a 2x2 grid. With 800 by 600 this gives 0, 150 to 400, 450 and 401, 150 to 801, 450, the same as today.

The 3 pattern uses {1,0}, {0,2} and {2,2}. That gives slot 0 at left 200, top 0, and slots 1 and 2 at lefts 0 and 401 with top 301, matching the existing comment.

The 8 pattern puts slot 0 at {0,0} with span 3x3, and the rest at {6,0}, {6,2}, {6,4}, {0,6}, {2,6}, {4,6} and {6,6}. That is column 3 of rows 0 to 2 and then row 3, the same cells today's i + 2, i + 5 and i + 8 shifts select. Slot 2 starts at 603, 151 as documented.

The uniform grids 4, 6, 9, 12 and 16 are generated by a helper that emits exactly cols * rows cells. That is what bounds the 9 pattern to nine cells and sends cells 9 to 15 back to the placeholder. This is a visible difference for callers, but it is the behaviour the method's own comment already promises.

For the 10 and 13 patterns I stay on the 4x4 grid so gaps and sizes match the 8 and 16 views. The 10 pattern has two 2x2 tiles at half columns 0 and 4 on the top half, and eight single tiles on rows 2 and 3. The 13 pattern has a 2x2 tile at {2,2} and twelve single tiles around it: four on the top row, two on each middle row at the edges, and four on the bottom row. With 800 by 600 the unit is 200 by 150. The 13 centre tile then spans left 201, top 151 to right 601, bottom 451. The tile to its right on the same row starts at 603, 151, and the one on its left at 0, 151. The big tiles of the 10 pattern are at 0 and 402 across, both 400 wide.

Unsupported counts, such as 5 or anything above 16, map to no pattern. Every cell then keeps the 1x1 placeholder, exactly as today's chain does when no branch matches. I also cap the rect loop at MAX_SPLIT_SCREEN_NUM so a pattern can never index past rcArr. With vw and vh still 0 every unit is 0, and the cells collapse to zero size just as before.

The caller that assigns m_nScreenChannelCount directly to 2, 3 or 8 and then calls updateSpliteChannelLayout gets the same rects as now. getAvailableChannel already limits itself to the first m_nScreenChannelCount cells, and for 10, 12 and 13 those are exactly the cells the pattern places.

For the query side, I add isSupportedChannelCount, backed by the same pattern lookup so the two cannot disagree. I also add a getter returning a copy of the supported counts in ascending order, so a picker can list them without being able to alter the array. The class header, which lists the counts, needs updating. So does the placeholder comment, which should now refer to counts with no pattern rather than counts not handled below. The numeric example comments move next to their patterns.

A test should compute rects for every old count at 800 by 600 and compare them with the values the old branches give, including the documented ones above. It should assert that cells 9 to 15 are 1x1 at the origin under count 9. For 10, 12 and 13 it should check that exactly that many cells have non-placeholder rects and that none extends past column or row 3 of the grid. It should also confirm that isSupportedChannelCount agrees with every entry of the supported list and rejects 5 and 17.

@@ -1,6 +1,7 @@
 /*
  * Arranges sixteen SurfaceLayoutItem cells from one inflated layout into split-screen patterns of
- * 1, 2, 3, 4, 6, 8, 9 or 16 channels and tracks which cell is selected. init collects the cells in
+ * 1, 2, 3, 4, 6, 8, 9, 10, 12, 13 or 16 channels and tracks which cell is selected. init collects
+ * the cells in
  * order, tags each with its index and registers this view as their click handler. A click then
  * selects that cell and forwards its index to the optional OnItemClickListener.
  * updateBtnChannelCountState stores the channel count and recomputes each cell's margins and size
@@ -43,6 +44,12 @@
     public int m_selectedChannel = 0;
     private int nTalkType = 1;
 
+    /**
+     * Channel counts that getSplitPattern has an arrangement for, in ascending order; keep this in
+     * step with the cases there. Any other count leaves every cell at the 1x1 placeholder.
+     */
+    private static final int[] SUPPORTED_CHANNEL_COUNTS = {1, 2, 3, 4, 6, 8, 9, 10, 12, 13, 16};
+
     public SurfaceRelativeLayout(Context context) {
         super(context);
         init(context, null);
@@ -62,6 +69,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * One split arrangement: the area is divided into cols by rows units and each cell is
+     * {column, row, column span, row span}. Column and row are counted in half units, so an odd
+     * value places a tile half a unit in, as the centred tiles of the 2 and 3 patterns are.
+     */
+    private static class SplitPattern {
+        final int cols;
+        final int rows;
+        final int[][] cells;
+
+        SplitPattern(int cols, int rows, int[][] cells) {
+            this.cols = cols;
+            this.rows = rows;
+            this.cells = cells;
+        }
     }
 
     public SurfaceRelativeLayout setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,8 +172,22 @@
         updateSpliteChannelLayout();
     }
 
+    /**
+     * True when updateSpliteChannelLayout has an arrangement for this count.
+     */
+    public boolean isSupportedChannelCount(int nChannelCount) {
+        return getSplitPattern(nChannelCount) != null;
+    }
+
+    /**
+     * The channel counts that have an arrangement, in ascending order; the array is a copy.
+     */
+    public int[] getSupportedChannelCounts() {
+        return SUPPORTED_CHANNEL_COUNTS.clone();
+    }
+
     public void updateSpliteChannelLayout() {
-        // Every slot starts as a 1x1 rect at the origin; counts not handled below, such as 5, keep
+        // Every slot starts as a 1x1 rect at the origin; counts with no pattern, such as 5, keep
         // that for all cells, and cells outside a chosen pattern keep it too.
         TerminalService.RECT[] rcArr = new TerminalService.RECT[MAX_SPLIT_SCREEN_NUM];
         TerminalService.RECT rc = new TerminalService.RECT();
@@ -167,102 +205,19 @@
             rcArr[i].bottom = 1;
         }
 
-        if (m_nScreenChannelCount == 1) {
-            rcArr[0].left = rc.left;
-            rcArr[0].top = rc.top;
-            rcArr[0].right = rc.right;
-            rcArr[0].bottom = rc.bottom;
-        } else if (m_nScreenChannelCount == 2) {
-            // Two half-size tiles side by side, centred vertically: with vw 800 and vh 600 each is
-            // 400x300 at top 150, slot 1 starting at left 401.
-            int width = vw / 2;
-            int height = vh / 2;
-            for (int i = 0; i < 2; i++) {
-                rcArr[i].left = rc.left + ((i % 2) * (width + 1));
-                rcArr[i].right = rcArr[i].left + width;
-                rcArr[i].top = rc.top + height / 2;
-                rcArr[i].bottom = rcArr[i].top + height;
-            }
-        } else if (m_nScreenChannelCount == 3) {
-            int width = vw / 2;
-            int height = vh / 2;
-            for (int i = 0; i < 3; i++) {
-                // One tile centred on the top row and two below: with vw 800 and vh 600, slot 0
-                // sits at left 200, top 0, while slots 1 and 2 sit at lefts 0 and 401 with top
-                // 301.
-                rcArr[i].left = rc.left + (i == 0 ? width / 2 : (((i + 1) % 2) * (width + 1)));
-                rcArr[i].top = rc.top + (i == 0 ? 0 : (((i + 1) / 2) * (height + 1)));
-                rcArr[i].right = rcArr[i].left + width;
-                rcArr[i].bottom = rcArr[i].top + height;
-            }
-
-        } else if (m_nScreenChannelCount == 4) {
-            int width = vw / 2;
-            int height = vh / 2;
-            for (int i = 0; i < 4; i++) {
-                // A 2x2 grid where the +1 leaves a one-pixel gap: with vw 800 and vh 600, slot 3
-                // spans 401 to 801 across and 301 to 601 down.
-                rcArr[i].left = rc.left + ((i % 2) * (width + 1));
-                rcArr[i].right = rcArr[i].left + width;
-                rcArr[i].top = rc.top + ((i / 2) * (height + 1));
-                rcArr[i].bottom = rcArr[i].top + height;
-            }
-
-        } else if (m_nScreenChannelCount == 6) {
-            int width = vw / 3;
-            int height = vh / 2;
-            for (int i = 0; i < 6; i++) {
-                rcArr[i].left = rc.left + ((i % 3) * (width + 1));
-                rcArr[i].right = rcArr[i].left + width;
-                rcArr[i].top = rc.top + ((i / 3) * (height + 1));
-                rcArr[i].bottom = rcArr[i].top + height;
-            }
-        } else if (m_nScreenChannelCount == 8) {
-            // A quarter-size grid where slot 0 covers the top-left 3x3 block; the index offsets
-            // put slots 1 to 3 in column 3 of rows 0 to 2 and slots 4 to 7 along row 3. With vw
-            // 800 and vh 600, slot 0 is 600x450 and slot 2 starts at left 603, top 151.
-            int width = vw / 4;
-            int height = vh / 4;
-            for (int i = 0; i < 8; i++) {
-                if (i == 0) {
-                    rcArr[i].left = rc.left;
-                    rcArr[i].right = rcArr[i].left + width * 3;
-                    rcArr[i].top = rc.top;
-                    rcArr[i].bottom = rcArr[i].top + height * 3;
-                } else if (i == 1) {
-                    rcArr[i].left = rc.left + (((i + 2) % 4) * (width + 1));
-                    rcArr[i].right = rcArr[i].left + width;
-                    rcArr[i].top = rc.top + (((i + 2) / 4) * (height + 1));
-                    rcArr[i].bottom = rcArr[i].top + height;
-                } else if (i == 2) {
-                    rcArr[i].left = rc.left + (((i + 5) % 4) * (width + 1));
-                    rcArr[i].right = rcArr[i].left + width;
-                    rcArr[i].top = rc.top + (((i + 5) / 4) * (height + 1));
-                    rcArr[i].bottom = rcArr[i].top + height;
-                } else {
-                    rcArr[i].left = rc.left + (((i + 8) % 4) * (width + 1));
-                    rcArr[i].right = rcArr[i].left + width;
-                    rcArr[i].top = rc.top + (((i + 8) / 4) * (height + 1));
-                    rcArr[i].bottom = rcArr[i].top + height;
-                }
-            }
-        } else if (m_nScreenChannelCount == 9) {
-            int width = vw / 3;
-            int height = vh / 3;
-            for (int i = 0; i < 16; i++) {
-                rcArr[i].left = rc.left + ((i % 3) * (width + 1));
-                rcArr[i].right = rcArr[i].left + width;
-                rcArr[i].top = rc.top + ((i / 3) * (height + 1));
-                rcArr[i].bottom = rcArr[i].top + height;
-            }
-        } else if (m_nScreenChannelCount == 16) {
-            int width = vw / 4;
-            int height = vh / 4;
-            for (int i = 0; i < 16; i++) {
-                rcArr[i].left = rc.left + ((i % 4) * (width + 1));
-                rcArr[i].right = rcArr[i].left + width;
-                rcArr[i].top = rc.top + ((i / 4) * (height + 1));
-                rcArr[i].bottom = rcArr[i].top + height;
+        // Each unit is the area divided by the pattern's grid; a tile at unit column c starts at
+        // c * (width + 1), so the +1 leaves a one-pixel gap between tiles, and a span of n units
+        // is n * width wide.
+        SplitPattern pattern = getSplitPattern(m_nScreenChannelCount);
+        if (pattern != null) {
+            int width = vw / pattern.cols;
+            int height = vh / pattern.rows;
+            for (int i = 0; i < pattern.cells.length && i < MAX_SPLIT_SCREEN_NUM; i++) {
+                int[] cell = pattern.cells[i];
+                rcArr[i].left = rc.left + halfUnitOffset(cell[0], width);
+                rcArr[i].top = rc.top + halfUnitOffset(cell[1], height);
+                rcArr[i].right = rcArr[i].left + width * cell[2];
+                rcArr[i].bottom = rcArr[i].top + height * cell[3];
             }
         }
 
@@ -283,6 +238,84 @@
     }
 
     /**
+     * Pixel offset of a position counted in half units: whole units step by unit + 1 and an odd
+     * half adds unit / 2, so 1 gives unit / 2 and 2 gives unit + 1.
+     */
+    private static int halfUnitOffset(int half, int unit) {
+        return (half / 2) * (unit + 1) + (half % 2) * (unit / 2);
+    }
+
+    /**
+     * A plain grid filled row by row with exactly cols * rows single-unit cells.
+     */
+    private static SplitPattern gridPattern(int cols, int rows) {
+        int[][] cells = new int[cols * rows][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new int[]{(i % cols) * 2, (i / cols) * 2, 1, 1};
+        }
+        return new SplitPattern(cols, rows, cells);
+    }
+
+    /**
+     * The arrangement for a channel count, or null when the count has none.
+     */
+    private static SplitPattern getSplitPattern(int nChannelCount) {
+        switch (nChannelCount) {
+            case 1:
+                return gridPattern(1, 1);
+            case 2:
+                // Two half-size tiles side by side, centred vertically: with vw 800 and vh 600
+                // each is 400x300 at top 150, slot 1 starting at left 401.
+                return new SplitPattern(2, 2, new int[][]{
+                        {0, 1, 1, 1}, {2, 1, 1, 1}});
+            case 3:
+                // One tile centred on the top row and two below: with vw 800 and vh 600, slot 0
+                // sits at left 200, top 0, while slots 1 and 2 sit at lefts 0 and 401 with top
+                // 301.
+                return new SplitPattern(2, 2, new int[][]{
+                        {1, 0, 1, 1}, {0, 2, 1, 1}, {2, 2, 1, 1}});
+            case 4:
+                // A 2x2 grid where the +1 leaves a one-pixel gap: with vw 800 and vh 600, slot 3
+                // spans 401 to 801 across and 301 to 601 down.
+                return gridPattern(2, 2);
+            case 6:
+                return gridPattern(3, 2);
+            case 8:
+                // A quarter-size grid where slot 0 covers the top-left 3x3 block, slots 1 to 3
+                // sit in column 3 of rows 0 to 2 and slots 4 to 7 along row 3. With vw 800 and
+                // vh 600, slot 0 is 600x450 and slot 2 starts at left 603, top 151.
+                return new SplitPattern(4, 4, new int[][]{
+                        {0, 0, 3, 3},
+                        {6, 0, 1, 1}, {6, 2, 1, 1}, {6, 4, 1, 1},
+                        {0, 6, 1, 1}, {2, 6, 1, 1}, {4, 6, 1, 1}, {6, 6, 1, 1}});
+            case 9:
+                return gridPattern(3, 3);
+            case 10:
+                // Two double-size tiles across the top half and eight quarter-size tiles in rows
+                // 2 and 3: with vw 800 and vh 600, slots 0 and 1 are 400x300 at lefts 0 and 402.
+                return new SplitPattern(4, 4, new int[][]{
+                        {0, 0, 2, 2}, {4, 0, 2, 2},
+                        {0, 4, 1, 1}, {2, 4, 1, 1}, {4, 4, 1, 1}, {6, 4, 1, 1},
+                        {0, 6, 1, 1}, {2, 6, 1, 1}, {4, 6, 1, 1}, {6, 6, 1, 1}});
+            case 12:
+                return gridPattern(4, 3);
+            case 13:
+                // A double-size tile in the centre ringed by twelve quarter-size tiles: with vw
+                // 800 and vh 600, slot 0 spans 201 to 601 across and 151 to 451 down.
+                return new SplitPattern(4, 4, new int[][]{
+                        {2, 2, 2, 2},
+                        {0, 0, 1, 1}, {2, 0, 1, 1}, {4, 0, 1, 1}, {6, 0, 1, 1},
+                        {0, 2, 1, 1}, {6, 2, 1, 1},
+                        {0, 4, 1, 1}, {6, 4, 1, 1},
+                        {0, 6, 1, 1}, {2, 6, 1, 1}, {4, 6, 1, 1}, {6, 6, 1, 1}});
+            case 16:
+                return gridPattern(4, 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * nChannelId indexes the cell array directly, so it must be 0 to 15; passing the state here
      * also sets that cell's title.
      */
